The spinner always turns in 36 steps with 30 ms between them, so every screen that uses it spins at exactly the same rate. There is no way to make it slower, faster or coarser for a small or large image. I want callers to be able to choose the number of steps per revolution and the pause between steps, both when the panel is created and later while it is running. Invalid values should be rejected clearly rather than producing a frozen or CPU-hungry spinner. Existing screens that pass nothing must keep today's look and speed.

Today the panel's motion is fixed by two field initializers: frameCount is 36 and delay is 30. buildFrames divides a full turn by frameCount, so each pre-rendered frame is turned 10 degrees further than the one before. Both the Swing Timer and the fallback thread step one frame every delay milliseconds. One revolution therefore always takes 36 × 30 = 1080 ms, whatever image is loaded and whatever screen it sits on. Nothing the class exposes can change either number: the constructors take only an icon, and setIcon, setAnimated and setStaticIcon do not touch them.

The cause is simply that the values were never made configurable. They are package-private fields with literal initializers. Timer is built with new Timer(delay, this) in both the constructor and setIcon, and run() sleeps for delay on each pass. So the rest of the class already reads these fields consistently. It just has no way to receive other values.

I want two things: a constructor that takes the step count and delay up front, and setters with matching getters for later changes. The existing one-argument constructor delegates to the new one with the defaults. That keeps all four current call sites, which use the no-argument constructor with setIcon, setStaticIcon and start, behaving exactly as now. To avoid repeating 36 and 30 in two places, I introduce public DEFAULT_FRAME_COUNT and DEFAULT_DELAY constants and use them in the field initializers as well. The no-argument constructor still relies on those initializers, so its behaviour is unchanged.

One alternative would be to scale speed by skipping frames, for example advancing frameIndex by two. That would only give coarse multiples of the current speed and would leave the 10-degree granularity fixed. Another would be a single "speed" knob that derives both numbers internally. That hides a real trade-off from the caller: more frames give smoother motion but cost memory, since every frame is a full TYPE_4BYTE_ABGR copy of the image. A shorter delay gives speed but costs EDT or thread wakeups. Exposing both values directly matches how the class already works internally, and lets a caller pick, say, 12 frames at 50 ms for a chunky 30-degree step and a 600 ms revolution.

setDelay has to reach the running machinery. For the timer path I call timer.setDelay and also timer.setInitialDelay. The Timer was constructed with the delay as both its period and its initial delay, and start() uses restart(), which waits the initial delay first. If I updated only the period, the first step after a restart would still use the old value. When no icon has been set yet, timer is null and only the field changes. The timer is later created from the field in setIcon, so it picks up the new value. For the thread path, run() reads delay on every loop iteration. I mark the field volatile so the value set from the EDT is guaranteed to be seen by the background thread on its next sleep.

setFrameCount is more involved because the frames are pre-rendered. Changing the count means rebuilding the frame array from icon.getImage() when an icon is present, resetting frameIndex to 0, and repainting if the panel is showing, just as setIcon does. If no icon is set yet, only the field changes, and the next setIcon builds the right number of frames because buildFrames reads frameCount. Setting the same count again returns early so an expensive rebuild is not repeated needlessly.

The rebuild creates a race I have to handle. With setAnimated(false), as one of the wait screens uses, a background thread calls advanceFrame(true) and therefore paintImmediately. Meanwhile the EDT may be inside buildFrames. Today buildFrames assigns frames = new BufferedImage[frameCount] first and fills it afterwards, so a paint in between can draw null entries. With a growing count, frameIndex can also briefly point past the end of the old array, because advanceFrame compares frameIndex against frameCount rather than the array length. I restructure buildFrames to render into a local array sized from a local copy of frameCount, and only then publish it with a single assignment to frames. I mark frames volatile so that publication is visible to the other thread.

In paintComponent I read frames once into a local variable. I check that it is non-null and non-empty, and index it with frameIndex modulo its length. For the default path nothing observable changes: frameIndex always stays below 36 there, so the modulo is a no-op. The out-of-range case during a resize becomes a slightly wrong frame for one paint instead of an ArrayIndexOutOfBoundsException.

Validation matters because both values have bad edge cases. A delay of 0 would make the Timer fire continuously and flood the event queue. It would also turn run() into a busy loop around Thread.sleep(0). A negative delay makes Timer throw and Thread.sleep throw on every pass. So I require at least 1 ms. For the frame count, 0 would make angleInc divide by zero and allocate an empty array, and negatives fail at allocation. So I require at least 1. A count of exactly 1 is legal and meaningful: angleInc becomes a full turn, the loop starting at 1 does not run, and the panel shows the unrotated image while "running". Both checks throw IllegalArgumentException with the offending value in the message. They run in the new constructor before any field is assigned and in the setters before any state changes, so a rejected call leaves the panel as it was.

Here is a concrete comparison. Under the present lines, a caller wanting a slower spinner can only subclass or live with 10-degree steps every 30 ms. Under the new lines, new RotatingImagePanel(icon, 12, 50) builds 12 frames 30 degrees apart, with the Timer's period and initial delay both 50. The panel completes a turn in 600 ms. Calling setDelay(100) afterwards stretches that to 1200 ms without restarting. Calling setFrameCount(0) throws IllegalArgumentException with the message "frameCount must be at least 1: 0" and leaves the 12 frames in place.

Nothing else in the class needs to change. advanceFrame still wraps at frameCount, which always matches the array once buildFrames has published it. stop() still resets frameIndex to 0 and stops the timer, and the static icon path in paintComponent is untouched. The preferred size still comes from the icon, because rotation is about the image centre within the same bounds. The existing comments in buildFrames remain true, since it still builds the first frame from source and then the rest.

A test should pin several things down. The no-argument and one-argument constructors yield getFrameCount() == 36 and getDelay() == 30. The three-argument constructor stores its values and builds exactly frameCount frames for a non-null icon. setDelay updates both the timer's delay and its initial delay once a timer exists. setFrameCount with an icon produces an array of the new length and resets frameIndex to 0. Values below 1 for either setting throw IllegalArgumentException and leave the previous values intact. Finally, painting after growing the frame count while frameIndex was high should not throw.

@@ -16,12 +16,15 @@
 
 public class RotatingImagePanel extends JPanel implements ActionListener, Runnable
 {
+    public static final int DEFAULT_FRAME_COUNT = 36;
+    public static final int DEFAULT_DELAY = 30;
+
 	ImageIcon icon = null;
 	ImageIcon staticIcon = null;
-    BufferedImage[] frames = null;
-    int frameCount = 36;
+    volatile BufferedImage[] frames = null;
+    int frameCount = DEFAULT_FRAME_COUNT;
     int frameIndex = 0;
-    int delay = 30;
+    volatile int delay = DEFAULT_DELAY;
     Timer timer = null;
     Thread thread = null;
 
@@ -34,6 +37,14 @@
 	}
 
 	public RotatingImagePanel(ImageIcon icon) {
+		this(icon, DEFAULT_FRAME_COUNT, DEFAULT_DELAY);
+	}
+
+	public RotatingImagePanel(ImageIcon icon, int frameCount, int delay) {
+		checkFrameCount(frameCount);
+		checkDelay(delay);
+		this.frameCount = frameCount;
+		this.delay = delay;
 		this.icon = icon;
 		setOpaque(false);
 		if (icon != null) {
@@ -68,6 +79,52 @@
 		staticIcon = icon;
 	}
 
+	public int getDelay() {
+		return delay;
+	}
+
+	public void setDelay(int delay) {
+		checkDelay(delay);
+		this.delay = delay;
+		if (timer != null) {
+			timer.setDelay(delay);
+			timer.setInitialDelay(delay);
+		}
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public void setFrameCount(int frameCount) {
+		checkFrameCount(frameCount);
+		if (frameCount == this.frameCount) {
+			return;
+		}
+		this.frameCount = frameCount;
+		frameIndex = 0;
+		if (icon != null) {
+			buildFrames(icon.getImage());
+			if (isShowing()) {
+				repaint();
+			}
+		}
+	}
+
+	private static void checkFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException(
+					"frameCount must be at least 1: " + frameCount);
+		}
+	}
+
+	private static void checkDelay(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException(
+					"delay must be at least 1 ms: " + delay);
+		}
+	}
+
 	public void start() {
 		stopped = false;
 		paused = false;
@@ -154,8 +211,9 @@
 				g.drawImage(staticIcon.getImage(), 0, 0, this);
 			}
 		} else {
-			if (frames != null) {
-				g.drawImage(frames[frameIndex], 0, 0, this);
+			BufferedImage[] current = frames;
+			if (current != null && current.length > 0) {
+				g.drawImage(current[frameIndex % current.length], 0, 0, this);
 			}
 		}
 	}
@@ -163,27 +221,28 @@
 	private void buildFrames(Image src) {
 		AffineTransform at = new AffineTransform();
 		double angle = 0.0;
-		double angleInc = Math.PI * 2 / frameCount;
-		frames = new BufferedImage[frameCount];
+		int count = frameCount;
+		double angleInc = Math.PI * 2 / count;
+		BufferedImage[] built = new BufferedImage[count];
 		if (src != null) {
 			// build the first frame from source...
 			int w = src.getWidth(this), h = src.getHeight(this);
-			frames[0] = new BufferedImage(w, h,
+			built[0] = new BufferedImage(w, h,
 					BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D gc = frames[0].createGraphics();
+			Graphics2D gc = built[0].createGraphics();
 			gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			gc.drawImage(src, 0, 0, null, null);
 			gc.dispose();
 
 			// ...build the rest of the frames
-			for (int i = 1; i < frameCount; i++) {
+			for (int i = 1; i < count; i++) {
 				angle += angleInc;
 				at.setToTranslation(0, 0);
 				at.rotate(angle, w / 2.0d, h / 2.0d);
-				frames[i] = new BufferedImage(w, h,
+				built[i] = new BufferedImage(w, h,
 						BufferedImage.TYPE_4BYTE_ABGR);
-				gc = frames[i].createGraphics();
+				gc = built[i].createGraphics();
 				gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 				gc.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
@@ -196,5 +255,6 @@
 				gc.dispose();
 			}
 		}
+		frames = built;
 	}
 }
